When a system message arrives without several of its required keys, the JsonDataException names only the first one, so a malformed payload has to be diagnosed one key at a time. The exception also says 'targetType' and 'actionId', which are not the names used in the JSON. Report all missing required keys at once, by their JSON names. Valid messages must parse as before.

After reader.endObject(), fromJson builds the SysMessage, and each required argument carries its own elvis throw. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never examined. The names in the messages are also mixed: receiver_id appears as the JSON key, while target_type and action_id appear as the Kotlin property names targetType and actionId. Someone who compares the exception with the payload therefore searches for a key that does not exist in it.

I want a single check ahead of the constructor call that tests all eight required locals and, if any is null, throws one JsonDataException that lists every missing key. Writing the check as a chain of == null comparisons joined with || has a practical benefit: once it has passed, the compiler smart-casts the locals to their non-null types, so the constructor call needs neither elvis throws nor !!. The alternative is to build a list of missing names up front and throw if it is not empty. That would allocate for every valid message and would still leave the compiler unaware that the locals are non-null. With the chain, the name and value pairs are created only on the failure path, and a small private helper turns them into the exception.

Take a top-level object that has only category and content. Today the text is "Required property 'receiver_id' missing at $", and nothing hints that seven keys are absent. With the new check it becomes "Required properties 'receiver_id', 'target', 'target_type', 'tip', 'user', 'time', 'action_id' missing at $". If only target_type is absent, today's text is "Required property 'targetType' missing at $", and the new one is "Required property 'target_type' missing at $". I keep the singular wording for one missing key, so the messages for the other six keys, such as category or tip, stay exactly as they are in that case.

content and status must stay out of the check, because they are passed to the constructor as they are and null is allowed for them. The exception type stays JsonDataException, so code that catches it is unaffected. Only code that compares the message text could notice the difference, and I consider that unlikely. The path is still read after endObject(), so the location in the message does not change. The comment saying that only the first missing key is reported becomes false and has to be replaced.

A test should pin down four cases: an object with several missing keys yields all of their names in argument order, an object lacking only action_id yields the singular text with the JSON name, an object lacking only content and status still parses, and an empty object names all eight required keys. The chain and the list of pairs have to cover the same eight locals, and the empty object case guards the list of pairs against a forgotten entry.

@@ -121,18 +121,24 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order, so when several keys are missing only the first is
-        // reported, for example category before tip.
-        return SysMessage(category = category ?: throw JsonDataException("Required property 'category' missing at ${reader.path}"),
+        // One exception names every missing key. content and status are optional, so they are not
+        // checked here.
+        if (category == null || receiverId == null || target == null || targetType == null
+                || tip == null || user == null || time == null || actionId == null) {
+            throw missingProperties(reader.path, "category" to category, "receiver_id" to receiverId,
+                    "target" to target, "target_type" to targetType, "tip" to tip, "user" to user,
+                    "time" to time, "action_id" to actionId)
+        }
+        return SysMessage(category = category,
                 content = content,
                 status = status,
-                receiverId = receiverId ?: throw JsonDataException("Required property 'receiver_id' missing at ${reader.path}"),
-                target = target ?: throw JsonDataException("Required property 'target' missing at ${reader.path}"),
-                targetType = targetType ?: throw JsonDataException("Required property 'targetType' missing at ${reader.path}"),
-                tip = tip ?: throw JsonDataException("Required property 'tip' missing at ${reader.path}"),
-                user = user ?: throw JsonDataException("Required property 'user' missing at ${reader.path}"),
-                time = time ?: throw JsonDataException("Required property 'time' missing at ${reader.path}"),
-                actionId = actionId ?: throw JsonDataException("Required property 'actionId' missing at ${reader.path}"))
+                receiverId = receiverId,
+                target = target,
+                targetType = targetType,
+                tip = tip,
+                user = user,
+                time = time,
+                actionId = actionId)
     }
 
     /**
@@ -169,5 +175,15 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for absent required keys. Each pair holds a JSON key and its decoded
+     * value, and the keys whose value is null are listed in the order given.
+     */
+    private fun missingProperties(path: String, vararg values: Pair<String, Any?>): JsonDataException {
+        val missing = values.filter { it.second == null }.map { "'${it.first}'" }
+        val noun = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $noun ${missing.joinToString()} missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(SysMessage)"
 }
